The trip timeline always lists every alighting inner stop as a row of its own, placed after the leg it belongs to. On a trip with long legs, the changes and the final destination get lost among these stops, and a screen has no way to shorten the list. A user should be able to collapse the stops of one leg and expand them again, while the other legs stay as they are. A screen also needs to know whether a leg has such stops and whether they are showing. Every trip still opens with all stops listed.

While the init block walks the legs, it adds each leg row to `list` and then appends `specialIntermediaryStopList` directly behind it. After the end row is appended, the whole flat list goes into `viewModelList`, which becomes `legs`. From that point on, the class itself keeps no separate record of which rows are inner stops or which leg they belong to. A screen can only show the full sequence, and the class offers no operation that shortens it.

The missing piece is therefore the link between a leg row and its stop rows. I want to keep that link from the moment the rows are built, because this is the place where it is established. Recovering it later from the flat list would mean working out from leg types where one leg's stops end and the next row begins. The init block already has both sides in hand, so recording the link there is cheap and exact.

I keep the stop rows out of `list` and store them in a map keyed by the leg row that was just added. `timelineRows` then holds only the rows that are always shown: leg rows, connection rows and the end row. A small function, `visibleRows`, walks `timelineRows` and puts the stops of each leg behind it unless that leg is collapsed. The same function fills the list at construction and after every later change, so the ordering rule exists only once.

A constructor option that leaves out all inner stops would be smaller, but it decides once for the whole trip and cannot react to a tap. Removing the stop rows from `legs` directly and inserting them again is another route, but it needs index arithmetic that shifts as soon as another leg above is collapsed. Rebuilding the visible list avoids that, and a timeline is short enough for the cost not to matter. It also needs only `replaceAll`, which the init block already uses to fill the list.

Take a trip with journey legs A and B, where A has the alighting inner stops s2 and s4, and B has s5. Today `legs` holds A, s2, s4, the connection row, B, s5 and the end row, which is seven rows, and it stays that way. With the new code the opening list is the same seven rows in the same order, because nothing is collapsed at first. After `setLegExpanded(A, false)` the list is A, the connection row, B, s5 and the end row, and `setLegExpanded(A, true)` brings back all seven.

A second case is a trip with a single walk leg that has no inner stops. `legs` holds the walk row and the end row, both now and afterwards. Only legs with at least one stop row get a map entry, so `hasIntermediaryStops` returns false for the walk row, and `setLegExpanded` returns without touching the list. The same holds for connection rows, the end row, the stop rows themselves and any row from another trip.

I compare rows by identity, through an `IdentityHashMap` and a set backed by one. The rows are stateful view models, and the question is always whether this exact row was tapped, not whether two rows look alike. This way the lookup does not depend on how `LegViewModel` defines equality. Asking for a state that a leg already has must not refresh the list, and the boolean results of `add` and `remove` on the set tell me whether anything changed.

Collapsing keeps the same stop row instances, so expanding shows those very objects again rather than new ones. For that reason I do not cancel their `realtimeJob` when they leave the list. The consequence is that any code which walks `legs` to stop or refresh those jobs would miss collapsed rows, and that still has to be checked. The collapsed leg row also keeps the stops it was constructed with, since this feature only decides what appears as a separate row in `legs`.

`legs` remains the same list object for the lifetime of the view model, so an observer that is already attached probably receives the change through `replaceAll` as it would for any other refresh. The new functions should be called from the main thread, as with other UI state. The header comment describes `legs` as the finished list, so it needs a sentence saying that collapsed stop rows are absent from it.

Tests should pin the opening order for a trip with stops on two legs, because that result must not change. They should then collapse the first leg and check that only its stops disappear, and expand it again to check that the same instances return in their old places. One more case should call `setLegExpanded` on the end row and on a leg without stops, and expect `legs` to be unchanged.

@@ -3,7 +3,8 @@
  * walks the legs once and puts a connection row between two journey legs in a row. It expands each
  * leg's inner stops into rows placed after that leg, and closes with an end row built from the
  * trip's destination. Every row shares the same legSelection LiveData, and the finished list is
- * exposed as legs.
+ * exposed as legs. The stop rows of a single leg can be collapsed, which takes them out of legs
+ * until that leg is expanded again.
  */
 package ch.mnc.zvv.oneapp.business.timetable
 
@@ -18,6 +19,8 @@
 import ch.mnc.zvv.oneapp.models.TripResponse.Stop
 import ch.mnc.zvv.oneapp.models.TripResponse.Trip
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TimetableTripViewModel(application: Application, trip: Trip, val isDeparture: Boolean) : BaseTripViewModel(application, trip, null) {
     /**
@@ -35,6 +38,19 @@
      * trip LiveData emits.
      */
     val legStateHolder = this.trip.map(TicketsComposeLambda(9))
+    /**
+     * The rows that are always shown, in order: leg rows, connection rows and the end row.
+     */
+    private val timelineRows = mutableListOf<LegViewModel>()
+    /**
+     * The stop rows that belong behind each leg row. A leg without such rows has no entry.
+     */
+    private val stopRowsByLegRow = IdentityHashMap<LegViewModel, List<LegViewModel>>()
+    /**
+     * The leg rows whose stop rows are currently left out of legs.
+     */
+    private val collapsedLegRows: MutableSet<LegViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<LegViewModel, Boolean>())
 
     init {
         val viewModelList = MyObservableArrayList<LegViewModel>()
@@ -141,7 +157,11 @@
 
                 // Only alighting inner stops become top-level rows after their leg. The other
                 // stops are reached through extraItems or the leg's non-alighting list.
-                list.addAll(specialIntermediaryStopList)
+                // They are stored under the leg row just added, so that visibleRows can leave them
+                // out while the leg is collapsed.
+                if (specialIntermediaryStopList.isNotEmpty()) {
+                    stopRowsByLegRow[list.last()] = specialIntermediaryStopList
+                }
 
                 // Kept for the next iteration, both for the connection check and as the next row's
                 // previous leg when it is a journey.
@@ -174,9 +194,44 @@
         // destination, with times, tracks and notes from the trip's destination.
         listOfViewModels += LegViewModel(application, legSelection, leg, pseudoLeg, trip)
         viewModelList.forEach { it.realtimeJob?.cancel(null) }
-        viewModelList.replaceAll(listOfViewModels)
+        timelineRows.addAll(listOfViewModels)
+        viewModelList.replaceAll(visibleRows())
         // legs is assigned only after all rows are built, so readers get the complete sequence.
         legs = viewModelList
 
     }
+
+    /**
+     * True if the given row is a leg row with stop rows that can be collapsed.
+     */
+    fun hasIntermediaryStops(legRow: LegViewModel): Boolean = legRow in stopRowsByLegRow
+
+    /**
+     * True if the given leg row has stop rows and they are currently part of legs.
+     */
+    fun isLegExpanded(legRow: LegViewModel): Boolean =
+        hasIntermediaryStops(legRow) && legRow !in collapsedLegRows
+
+    /**
+     * Shows or hides the stop rows of one leg and updates legs if that changes anything. Rows
+     * without stop rows are ignored.
+     */
+    fun setLegExpanded(legRow: LegViewModel, expanded: Boolean) {
+        if (!hasIntermediaryStops(legRow)) return
+        val changed = if (expanded) collapsedLegRows.remove(legRow) else collapsedLegRows.add(legRow)
+        if (changed) {
+            legs.replaceAll(visibleRows())
+        }
+    }
+
+    private fun visibleRows(): MutableList<LegViewModel> {
+        val rows = mutableListOf<LegViewModel>()
+        for (row in timelineRows) {
+            rows.add(row)
+            if (row !in collapsedLegRows) {
+                rows.addAll(stopRowsByLegRow[row].orEmpty())
+            }
+        }
+        return rows
+    }
 }
